The tree height bonus in the config is only checked on one direct call to the tree generator with a fixed random source. Nothing checks that trees grown from saplings, by tick or by bonemeal, or trees placed by world generation get the bonus. Nothing checks that a taller tree's leaves still decay once the trunk is cut, or that the bonus can be lowered again after it has been raised. Those are the paths players actually hit, so the suite should cover the configured bonus on each of them.

Today only theConfiguredBonusIsAddedToTheTrunk exercises the height bonus. It checks the text of RainbowTrees.cfg and rewrites the file, swapping "=0" for "=3". It then loops twice: once at bonus 0 and once at the 3 that the load() at the end of round one read back. In each round it calls new WorldGenRainbowTree(true, false).func_76484_a with new Random(5) and expects exactly 6 + bonus logs. The reload and the fresh World happen at the bottom of each round, and the config rewrite happens once, before the loop.

That proves the generator adds the bonus when called directly. The other ways a tree appears never meet a bonus other than 0. The stage-6 tick, bonemeal, the flat world run through Loader.flatWorldTrees(1) and the decay pass all run with the default file. If the sapling or the world generator built its tree without the configured value, every test would still pass.

The first step is to stop inlining the config rewrite. I want a private helper, setBonus, that reads RainbowTrees.cfg from the temporary folder and replaces the value after the "Get=" key with the requested number. It then sets world to a new World(0) and calls load(). That gives every caller the same state the @Before method gives: a clean world, the mod reloaded so it reads the new value, and a stage-0 sapling on grass at 0, 1, 0. For the match I use a regular expression on "Get=" followed by an optional minus and digits. The plain "=0" swap only works once, while the file still says 0. The helper has to work from any earlier value, including one it wrote itself.

With the helper in place, the existing bonus test gets simpler and a little stronger. Its first assertEquals on the exact file text stays as it is, because that pins the stored format and the default of 0. The loop now walks the values 0, 3, 0 and calls setBonus at the top of each round, not reload at the bottom. The trunk assertion stays exactly 6 + bonus, with Random(5) fixing the base. Under the present lines the rounds give trunks of 6 and 9. Under the new lines they give 6, 9 and 6 again. The third round is the new part: it shows that a lowered bonus is picked up on reload and that nothing keeps the old 3. The comment about removing the planted sapling before the room check stays true, since setBonus plants one again.

For sapling growth I add a test that sets the bonus to 3 and grows two trees, one by each route. At 0, 1, 0 I set the meta to 6 with func_72921_c, set world.light to 9 and tick. This is the path the existing tick test shows turning a stage-6 sapling into a tree. At 10, 1, 0 I put grass and a sapling and set meta 5. Bonemeal there adds two or three stages, which is the path the existing bonemeal test shows growing a tree from meta 5. Ten blocks apart is far more than the radius-2 canopy that the tickCanopy comment describes, so the two trees cannot touch. At bonus 0 both existing tests accept any trunk of at least 4 logs. So with the bonus added to the trunk, the bound becomes at least 7 for both trees. I keep the bound a lower one rather than an exact count, because the base height here comes from the shared Random(0) and not from a fresh Random(5).

I considered putting both saplings through the full seven light-9 ticks, as the stage test does. But that test relies on the exact rolls of its own random sequence after a light-8 tick. Reproducing that sequence in a new test would pin the test to rolls it does not care about. Setting the meta directly keeps the test about the bonus and not about stage timing.

World generation gets a twin of someChunksOfAFlatGrassWorldGetATallTree. It sets the bonus to 3 and calls Loader.flatWorldTrees(1) the same way, keeping the same bound on the number of trees. At bonus 0 the existing test demands tree[2] >= 5, described as at least 4 + 1 logs. With the bonus the lower bound becomes 8. I keep the tree[3] > 20 check unchanged, because the bonus lengthens the trunk and should not shrink the canopy. This probably relies on load() registering a GenerateTrees that reads the reloaded value rather than a copy taken earlier. The first test's check that the generator list holds exactly one GenerateTrees after load suggests re-registration happens on every load.

Decay needs a look because tickCanopy scans a fixed box. It reaches 3 blocks out and y from 1 up to 11. Its comment says a bonus-0 tree from 0, 1, 0 tops out at 7 at most. If the bonus only adds to the trunk, a bonus-3 tree tops out at 10 at most, which is still inside the box. So the scan needs no change, only a comment that covers bonus 3 as well. That matters. If a taller canopy poked above the box, the final assertEquals(0, tickCanopy()) would pass while leaves stayed up, and the test would prove nothing.

To run the decay check at both heights without copying it, I move the body of leavesOfACutTreeDecayAndSometimesDropASapling into a private cutTreeDecays helper. The test keeps its name and simply calls the helper. A second test sets the bonus to 3 and calls it too. The body is unchanged. It still asserts more than 20 leaves grown, a stable count on a second pass, none left after the cut, at least one drop but fewer than grown / 5, and saplings as the only drops. At bonus 3 the log-removal loop walks further up the trunk, which is why it loops until the block is no longer a log rather than using a fixed height. The canopy itself is the same size, so the drop bound means the same thing.

Each test instance starts with its own temporary folder and a fresh load, so a bonus of 3 set in one test cannot leak into another. The existing bonus test already depended on that. setBonus only touches the config file, the world and the two block fields that load() assigns. It leaves Minecraft.fancyGraphics alone, so the tests that reset it are unaffected.

One edge case is the config format. If Loader.load rewrites the file after reading it, the key and the "=" stay the same, because the first assertion in the bonus test fixes the exact text at the default. The "Get=" match therefore still finds the value on a second or third rewrite. A negative value would also be matched by the optional minus, though no test writes one.

What these tests pin down together is simple. The configured bonus changes the trunk on every path a tree can come from: the direct generator, a ticking sapling, bonemeal and world generation. It can also be turned back down. Tall trees grown with it still decay fully and drop saplings at the same modest rate once the trunk is cut.

@@ -78,6 +78,16 @@
 	
 	private int meta(int x, int y, int z){
 		return world.func_72805_g(x, y, z);
+	}
+	
+	// Writes the given height bonus into RainbowTrees.cfg, then reloads the mod into a clean
+	// world, so the new value is read and a stage-0 sapling stands again at 0, 1, 0.
+	private void setBonus(int bonus) throws Exception{
+		File file = new File(folder.getRoot(), "RainbowTrees.cfg");
+		String text = new String(Files.readAllBytes(file.toPath()));
+		Files.write(file.toPath(), text.replaceAll("Get=-?\\d+", "Get=" + bonus).getBytes());
+		world = new World(0);
+		load();
 	}
 	
 	@Test
@@ -101,16 +111,14 @@
 		File file = new File(folder.getRoot(), "RainbowTrees.cfg");
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertEquals("# GO WILD! Do note this is a bonus not the actual height.\nTreeHeight.How Tall Rainbow Trees Get=0\n", text);
-		Files.write(file.toPath(), text.replace("=0", "=3").getBytes());
-		// Round one uses bonus 0. Round two uses the 3 read by the load() at the end of round one.
-		// Random(5) fixes the base height, so only the bonus changes the trunk.
-		for(int bonus = 0; bonus <= 3; bonus += 3){
+		// Each round writes its bonus and reloads before growing. Random(5) fixes the base height,
+		// so only the bonus changes the trunk. The last round shows a raised bonus can be lowered.
+		for(int bonus : new int[]{0, 3, 0}){
+			setBonus(bonus);
 			// Removes the sapling that load() planted, which would otherwise fail the room check.
 			world.func_147468_f(0, 1, 0);
 			assertTrue(new WorldGenRainbowTree(true, false).func_76484_a(world, new Random(5), 0, 1, 0));
 			assertEquals(6 + bonus, trunk(0, 1, 0));
-			world = new World(0);
-			load();
 		}
 	}
 	
@@ -122,6 +130,18 @@
 			// A tall tree at bonus 0 has at least 4 + 1 logs. Its canopy has at least 49 certain
 			// leaves: 20 in each wide row, then 4 and 5 in the top two rows.
 			assertTrue(tree[2] >= 5 && tree[3] > 20);
+		}
+	}
+	
+	@Test
+	public void theConfiguredBonusAlsoRaisesGeneratedTrees() throws Exception{
+		setBonus(3);
+		List<int[]> trees = Loader.flatWorldTrees(1);
+		assertTrue(trees.size() > 0 && trees.size() < 64);
+		for(int[] tree : trees){
+			// The bonus of 3 lifts the least trunk of a tall tree from 4 + 1 logs to 8. The canopy
+			// check stays as it is at bonus 0.
+			assertTrue(tree[2] >= 8 && tree[3] > 20);
 		}
 	}
 	
@@ -149,6 +169,21 @@
 		world.func_72921_c(0, 1, 0, 5, 3);
 		sapling.func_149853_b(world, rand, 0, 1, 0);
 		assertTrue(trunk(0, 1, 0) >= 4);
+	}
+	
+	@Test
+	public void saplingsGrowTreesWithTheConfiguredBonus() throws Exception{
+		setBonus(3);
+		// A second sapling on grass at 10, 1, 0 stands far enough off that the canopies never meet.
+		put(10, 0, 0, Blocks.field_150349_c, 0);
+		put(10, 1, 0, sapling, 0);
+		world.light = 9;
+		world.func_72921_c(0, 1, 0, 6, 3);
+		sapling.func_149674_a(world, 0, 1, 0, rand);
+		world.func_72921_c(10, 1, 0, 5, 3);
+		sapling.func_149853_b(world, rand, 10, 1, 0);
+		// At bonus 0 a tick and bonemeal each give at least 4 logs, so a bonus of 3 makes that 7.
+		assertTrue(trunk(0, 1, 0) >= 7 && trunk(10, 1, 0) >= 7);
 	}
 	
 	@Test
@@ -176,9 +211,9 @@
 	// Ticks every leaf around the trunk at 0, 1, 0 and counts them.
 	private int tickCanopy(){
 		int ticked = 0;
-		// The box reaches 3 out and up to y 11, more than any bonus-0 tree from 0,1,0 needs
-		// (radius 2, top at most 7). A leaf removed earlier in the pass is not counted, so 0 means
-		// none are left.
+		// The box reaches 3 out and up to y 11, more than a tree from 0,1,0 needs at bonus 0
+		// (radius 2, top at most 7) or at bonus 3 (top at most 10). A leaf removed earlier in the
+		// pass is not counted, so 0 means none are left.
 		for(int x = -3; x <= 3; x++){
 			for(int y = 1; y < 12; y++){
 				for(int z = -3; z <= 3; z++){
@@ -194,6 +229,18 @@
 	
 	@Test
 	public void leavesOfACutTreeDecayAndSometimesDropASapling(){
+		cutTreeDecays();
+	}
+	
+	@Test
+	public void leavesOfACutTallerTreeDecayToo() throws Exception{
+		setBonus(3);
+		cutTreeDecays();
+	}
+	
+	// Grows a tree at 0, 1, 0 with the loaded bonus, cuts its whole trunk and checks that the
+	// canopy decays, dropping only a few saplings.
+	private void cutTreeDecays(){
 		world.func_147468_f(0, 1, 0);
 		assertTrue(new WorldGenRainbowTree(true, false).func_76484_a(world, rand, 0, 1, 0));
 		int grown = tickCanopy();
